On the forgot-password screen, pressing the get-captcha or verify button can end in several ways: no network, input refused by a check, or a failure passed back from the presenter. Today none of these leaves anything in the device log, and the get-captcha and verify requests go out unrecorded as well. When a reset goes wrong, only the text on the screen is left to go by. Please make both buttons traceable from the log: what stopped a press, what was requested, and which request a reported failure follows. Typed phone numbers, captchas and passwords must never be logged, and what users see must not change.

The screen has two actions that reach the presenter. sendCaptcha ends in presenter.verifyCode, and verifyCaptcha ends in presenter.checkAccount. Before either call there are exits that send nothing: the network is unavailable, the phone is empty or not valid for the area code, the captcha is empty, or the password is refused. Each exit shows a tip or a toast and then returns. None of them writes to the log, and neither do the two presenter calls.

The replies have the same gap. showPhoneMessage, showCaptchaMessage, showTip and showError each close the loading dialog and put some text in front of the user, showCaptchaMessage also re-enables the captcha button, and none of them writes to the log. A log taken from a device after a failed reset therefore cannot show whether the press was stopped locally or a request went out and failed.

The tips themselves hide part of the answer. showTip replaces an empty text with a generic reset-failure string, so the screen cannot tell a missing message from one that says much the same thing. The password check uses one tip, register_err_password_len_invalid, for a password of the wrong length, one with other characters and one made only of digits.

For the local refusals, the pair of calls that makes errorTipView visible and sets its text is repeated at each exit of both methods. I could put a log call beside every pair, but then the next refusal someone writes can easily miss it. I prefer one small method, rejectInput, which records the step and the reason and then shows the tip. The visibility call still comes before the text call, and the same string resources are used, so the user sees what they see now.

The network exits stay apart from that method because they use a toast instead of the inline tip. Each gets its own warning line just before the toast. I use the warning level there because the cause lies outside the input, and the info level for refused input, which is ordinary typing. Someone filtering for warnings then sees missing network and reported failures without every mistyped number.

For the requests, markRequest runs immediately before the presenter call. It stores the name of the step and the time, and writes a line with the area code and the length of the phone number. It has to come before the call and not after it: if the presenter answers synchronously, a later mark would leave the failure line ahead of its own request, or tied to an older one. In verifyCaptcha it also sits after phone is read from the field again, so the length is that of the number actually passed on.

I keep the step name and the time because the callback name alone is not enough. showTip and showError say nothing about which button started the work, and both buttons share the same view. logFailure therefore adds the last request and the milliseconds since it was sent. The delay is useful in itself: a failure after a few milliseconds probably never left the device, while one after many seconds looks like a timeout. I take the time from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

What must stay out of the log matters as much as what goes in. The phone appears only as a length, and the captcha and password do not appear at all. I also leave out the text that arrives in the callbacks, because a server may repeat the phone number in it. Its length is enough to separate an empty message from a real one, and the wording is on the screen anyway. In showTip the log call comes first, before the empty text is replaced; otherwise the length would be that of the generic string.

Take an area code label of "+44" and an empty phone field, with the network up. Today sendCaptcha shows the not-empty tip, sends nothing and logs nothing. Afterwards it shows the same tip, sends nothing and writes "sendCaptcha: stopped, phone empty". With a valid phone of ten digits, the call is still verifyCode with type 1 and area code "44", preceded by "sendCaptcha: sent, areaCode=44, phone length=10".

Now suppose that request is marked at 1000 ms on the elapsed clock and showCaptchaMessage arrives with an empty string at 1850 ms. Today the dialog closes, the message is handed to showCaptchaFailure, and nothing else remains. Afterwards the same two calls happen, after the line "showCaptchaMessage: message length=0, sendCaptcha sent 850 ms ago". That one line says that a request went out, that it was the captcha request, and that the reply carried no explanation.

The password needs slightly more than a fixed reason. passwordProblem is called only once isAllowedPassword has said no, and it names the broken rule: length outside 8 to 16, characters other than letters and digits, or all digits. For "12345678" the tip is the one shown today, and the log says "verifyCaptcha: stopped, password is all digits". The comment in validateInput says the watchers already disable the verify button for such input, so this line should be rare. If it does appear, it is a clue that the button state and this check disagree. I leave isAllowedPassword as the only judge, so the explanation can never change whether a password is accepted.

There are a few edges to handle. A callback may come before any press has sent something, so a null lastRequest is logged as "no request sent" instead of a meaningless time. A null message is counted as length 0, since the callbacks already allow for empty text. If the user asks for a captcha and then presses verify before the first reply arrives, a failure is attributed to the later request. Matching replies exactly would need an identifier passed through the presenter, which is a larger change than this screen justifies, so the wording only claims which request was sent last and how long ago.

Nothing outside the screen has to follow. The callback signatures stay as they are, and LoginActivity, which opens this screen with a plain intent, is unaffected. The new state is two private fields used only for logging, and no decision reads them. A successful reply is not covered: a request line with no failure line after it means only that these callbacks reported no failure, and I would not read more into it.

A test should pin down the pairing and the privacy rule. With the network available and an empty phone, pressing the captcha button should leave one line with the reason and make no presenter call. With valid input, the request line should come before verifyCode or checkAccount is called. An empty message passed to showTip should be logged with length 0 while the generic toast still appears. Across all of these, no log line should contain the phone, captcha or password that was typed. If the project's tests run on plain Java without an Android runtime, Log and SystemClock would need stand-ins there, which still has to be checked.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +45,15 @@
  * @Description: 忘记密码添加手机号界面
  */
 public class RestOneActivity extends BaseMvpActivity<ViewDataBinding, LoginPresenter2> implements PhoneRegisterView {
+    private static final String TAG = "RestOneActivity";
+
+    /**
+     * The last request handed to the presenter (null before the first one) and when it was sent,
+     * in elapsedRealtime milliseconds. Used only for the log.
+     */
+    private String lastRequest;
+    private long lastRequestAt;
+
     private ClearEditText phoneEditText, captchaEditText, passwordEditText;
     private TextView captchaButton;
     private LoadingDialog loadingDialog;
@@ -90,8 +101,8 @@
             phone = phoneEditText.getText().toString().trim();
             if (!TextUtils.isEmpty(phone)) {
                 if (!NameFilter.isPhoneValid(getAreaCode(), phone)) {
-                    errorTipView.setVisibility(View.VISIBLE);
-                    errorTipView.setText(R.string.error_reg_phone_invalid);
+                    rejectInput("sendCaptcha", "phone not valid for areaCode=" + getAreaCode(),
+                            R.string.error_reg_phone_invalid);
                 } else {
                     // Same first-character strip as getAreaCode; for example, a label of "+44" is
                     // sent as "44".
@@ -99,16 +110,17 @@
                     if (!TextUtils.isEmpty(areaCode)) {
                         areaCode = areaCode.substring(1);
                     }
+                    markRequest("sendCaptcha");
                     presenter.verifyCode(phone, 1, areaCode);
                     // The countdown starts as soon as the request is made, without waiting for the
                     // server's reply; progress comes back through startCountdown.
                     presenter.startCountdown();
                 }
             } else {
-                errorTipView.setVisibility(View.VISIBLE);
-                errorTipView.setText(R.string.error_reg_phone_not_empty);
-            }
-        } else {
+                rejectInput("sendCaptcha", "phone empty", R.string.error_reg_phone_not_empty);
+            }
+        } else {
+            Log.w(TAG, "sendCaptcha: stopped, network not available");
             ToastUtils.showResToast(R.string.err_network_not_available);
         }
     }
@@ -135,6 +147,7 @@
             if (validateInput()) {
                 errorTipView.setVisibility(View.INVISIBLE);
                 phone = phoneEditText.getText().toString().trim();
+                markRequest("verifyCaptcha");
                 // checkAccount uses captcha and password, which validateInput stored just above,
                 // so the validation call must come first.
                 presenter.checkAccount(phone, captcha,password);
@@ -143,8 +156,43 @@
             }
         } else {
             hideLoading();
+            Log.w(TAG, "verifyCaptcha: stopped, network not available");
             ToastUtils.showResToast(R.string.err_network_not_available);
         }
+    }
+
+    /**
+     * Shows the tip for input that stopped a button press and logs which check refused it. The
+     * reason must never contain the typed phone, captcha or password.
+     */
+    private void rejectInput(String step, String reason, int messageId) {
+        Log.i(TAG, step + ": stopped, " + reason);
+        errorTipView.setVisibility(View.VISIBLE);
+        errorTipView.setText(messageId);
+    }
+
+    /**
+     * Call just before handing a request to the presenter, so that a failure can be logged with
+     * the request it follows. The phone is logged by its length only.
+     */
+    private void markRequest(String request) {
+        lastRequest = request;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, request + ": sent, areaCode=" + getAreaCode() + ", phone length=" + phone.length());
+    }
+
+    /**
+     * Logs a failure reported by the presenter. Both buttons share the callbacks, so the last
+     * request and its age are added. The message may repeat what the user typed, so only its
+     * length is logged; 0 means that none was given.
+     */
+    private void logFailure(String callback, String message) {
+        String origin = "no request sent";
+        if (lastRequest != null) {
+            origin = lastRequest + " sent " + (SystemClock.elapsedRealtime() - lastRequestAt) + " ms ago";
+        }
+        int length = message == null ? 0 : message.length();
+        Log.w(TAG, callback + ": message length=" + length + ", " + origin);
     }
 
     /**
@@ -188,21 +236,19 @@
         phone = phoneEditText.getText().toString().trim();
         if (!TextUtils.isEmpty(phone)) {
             if (!NameFilter.isPhoneValid(getAreaCode(), phone)) {
-                errorTipView.setVisibility(View.VISIBLE);
-                errorTipView.setText(R.string.error_reg_phone_invalid);
+                rejectInput("verifyCaptcha", "phone not valid for areaCode=" + getAreaCode(),
+                        R.string.error_reg_phone_invalid);
                 return false;
             }
         } else {
-            errorTipView.setVisibility(View.VISIBLE);
-            errorTipView.setText(R.string.error_reg_phone_not_empty);
+            rejectInput("verifyCaptcha", "phone empty", R.string.error_reg_phone_not_empty);
             return false;
         }
         // Here the captcha only has to be non-empty; the six-character rule is applied only by the
         // watchers that control the verify button.
         captcha = captchaEditText.getText().toString().trim();
         if (TextUtils.isEmpty(captcha)) {
-            errorTipView.setVisibility(View.VISIBLE);
-            errorTipView.setText(R.string.error_captcha_not_empty);
+            rejectInput("verifyCaptcha", "captcha empty", R.string.error_captcha_not_empty);
             return false;
         }
 
@@ -210,11 +256,24 @@
         // The password must match [a-zA-Z0-9]{8,16} and must not be all digits, such as
         // "12345678". The watchers also turn off the verify button for such input.
         if (!isAllowedPassword(password)) {
-            errorTipView.setVisibility(View.VISIBLE);
-            errorTipView.setText(R.string.register_err_password_len_invalid);
+            rejectInput("verifyCaptcha", passwordProblem(password), R.string.register_err_password_len_invalid);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names the rule broken by a password that isAllowedPassword refused. For the log only: the
+     * tip on screen is the same for all three rules.
+     */
+    private static String passwordProblem(String password) {
+        if (password.length() < 8 || password.length() > 16) {
+            return "password length outside 8 to 16";
+        }
+        if (!RegexUtils.matches(password, "[a-zA-Z0-9]{8,16}")) {
+            return "password has characters other than letters and digits";
+        }
+        return "password is all digits";
     }
 
     /** 8 to 16 letters or digits, not all digits (so "12345678" is refused). */
@@ -416,6 +475,7 @@
      */
     @Override
     public void showPhoneMessage(String errMsg) {
+        logFailure("showPhoneMessage", errMsg);
         hideLoading();
         showInputError(errMsg);
     }
@@ -423,6 +483,7 @@
 
     @Override
     public void showCaptchaMessage(String errMsg) {
+        logFailure("showCaptchaMessage", errMsg);
         hideLoading();
         showCaptchaFailure(errMsg);
     }
@@ -475,6 +536,8 @@
 
     @Override
     public void showTip(String tip) {
+        // Logged before the fallback below, so that an empty tip is still recorded as empty.
+        logFailure("showTip", tip);
         hideLoading();
         if (TextUtils.isEmpty(tip)) {
             tip = getString(R.string.new_error_reset_password_fail);
@@ -510,6 +573,7 @@
      */
     @Override
     public void showError(String error) {
+        logFailure("showError", error);
         hideLoading();
         if (!TextUtils.isEmpty(error) && !TextUtils.isEmpty(error)) {
             errorTipView.setVisibility(View.VISIBLE);
